Tapping delete twice quickly on a picked image can also remove the image after it, or crash when it was the last one. A delete tap should only ever remove the image it was made on, repeat taps should do nothing, and the remaining thumbnails should not be reloaded.

Each delete button is tagged with its row's position at bind time, and onClick turns that number back into a path through paths.get. The number is only right while the row is bound to the current list. removeItem shifts the later paths down at once, but a rebind happens only when the RecyclerView next lays out, and the removed row is never rebound: it can stay on screen while it animates out, still tappable and still carrying its old number.

With paths a, b and c, a first tap on b reads tag 1 and asks the activity to deselect b. Once b has left the list, a second tap on the same fading button reads 1 again, which now means c, so c is deselected as well. With only a in the list, the second tap calls paths.get(0) on an empty list and throws IndexOutOfBoundsException.

I want the tag to hold the path itself, since that is what updateSelection takes and it does not move when other rows go. The second tap on b then still says b. Because b is no longer in paths, onClick returns without calling the activity, and c stays; in the single-image case nothing is looked up by index, so nothing throws. Asking the view holder for its current position would also work, but it needs a check for a missing position and then a lookup that the path makes unnecessary.

With paths as tags, the range change in removeItem loses its stated purpose, which is to refresh position tags. I drop it, so the rows after a removed one move up without loading their images again. If the same path were ever in the list twice, removal would still take the first match, as it does today. A test should call onClick twice on one delete view with a removal in between, for a middle row and for a sole row, and check that only one deselection goes out. It should also check that a later row's button still removes its own image after an earlier row has gone.

@@ -35,9 +35,11 @@
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
-        ImageLoader.loadImage(paths.get(position), holder.imageView);
-        // The delete button carries the row's position, which onClick reads back.
-        holder.deleteView.setTag(position);
+        String path = paths.get(position);
+        ImageLoader.loadImage(path, holder.imageView);
+        // The delete button carries the row's path, which onClick reads back. Unlike a position,
+        // it stays right when other rows are removed.
+        holder.deleteView.setTag(path);
         holder.deleteView.setOnClickListener(this);
     }
 
@@ -52,10 +54,8 @@
         if (index >= 0) {
             paths.remove(path);
             notifyItemRemoved(index);
-            // Rows after the removed one are rebound so their delete tags match their new
-            // positions; for example, removing index 1 of 4 notifies a removal at 1 and a change
-            // of 2 rows starting at 1.
-            notifyItemRangeChanged(index, paths.size() - index);
+            // Rows after the removed one need no rebind, as their delete tags hold paths and not
+            // positions.
         }
     }
 
@@ -67,8 +67,11 @@
     @Override
     public void onClick(View v) {
         com.bytedance.applog.n.a.onClick(v);
-        int position = (int) v.getTag();
-        String path = paths.get(position);
+        String path = (String) v.getTag();
+        // A removed row can still be tapped while it animates out; its path is already gone.
+        if (!paths.contains(path)) {
+            return;
+        }
         activity.updateSelection(path, false, true);
     }
 
